In French, the link type choices show only terse labels such as "Page", "Externe" and "Contenu", which do not say where each kind of link leads. Provide a short French explanation for every link type, so the screens can help authors choose. Existing labels must stay as they are.

The bundle gives each of the four link kinds a single label: "Aucun lien", "Page", "Externe" and "Contenu". Nothing beside them explains the choice. "Page" and "Contenu" are the weakest, because an author can reasonably wonder whether a document counts as a page or as content. A screen that wants to show a hint or an accessible description for a choice has no text to ask for.

I could lengthen the labels themselves, but they probably sit in a compact chooser, and every place that already reads them would change. Separate texts keep the labels short and leave it to each screen whether to show the explanation. I give each kind a partner key with a _DESC suffix, next to its label, plus a constant whose value spells its own name like the four already there. The comment above those constants should mention the partners too. I leave the LINK_TYPE group label alone, since it is not a choice.

Today getString with "LINK_TYPE_EXTERNAL" gives "Externe", and that stays so. Asking for "LINK_TYPE_EXTERNAL_DESC" finds no row here, so it ends in a MissingResourceException unless a parent bundle supplies the key; with the new row it gives "Lien vers une adresse Web externe". Likewise "LINK_TYPE_CONTENT" still gives "Contenu", while its partner gives "Lien vers un élément du référentiel de contenu". I word the page kind as a portal page, which is probably what it means, but that still has to be checked against the dialog. None of the four sentences contains an apostrophe, so they read the same whether shown directly or passed through MessageFormat.

These texts appear only once a screen requests them, and the bundles for other languages need the same keys before a shared screen can do so safely. A test should look up all four new constants and compare the exact French text, and also confirm that the four short labels are unchanged.

@@ -115,13 +115,25 @@
             "LINK_TYPE_NONE", "Aucun lien"
         },
         {
+            "LINK_TYPE_NONE_DESC", "Ne créer aucun lien"
+        },
+        {
             "LINK_TYPE_PAGE", "Page"
         },
         {
+            "LINK_TYPE_PAGE_DESC", "Lien vers une page du portail"
+        },
+        {
             "LINK_TYPE_EXTERNAL", "Externe"
+        },
+        {
+            "LINK_TYPE_EXTERNAL_DESC", "Lien vers une adresse Web externe"
         },
         { 
             "LINK_TYPE_CONTENT", "Contenu"
+        },
+        {
+            "LINK_TYPE_CONTENT_DESC", "Lien vers un élément du référentiel de contenu"
         },
         // Link destination
         {
@@ -339,12 +351,17 @@
     public static final String LINK_TYPE = "LINK_TYPE";
     /**
      * Four link kinds: none, page, external and content. LINK_TYPE is the group's label rather
-     * than a choice.
+     * than a choice. Each kind has a _DESC partner that says where such a link leads; the short
+     * labels do not depend on it.
      */
     public static final String LINK_TYPE_NONE = "LINK_TYPE_NONE";
+    public static final String LINK_TYPE_NONE_DESC = "LINK_TYPE_NONE_DESC";
     public static final String LINK_TYPE_PAGE = "LINK_TYPE_PAGE";
+    public static final String LINK_TYPE_PAGE_DESC = "LINK_TYPE_PAGE_DESC";
     public static final String LINK_TYPE_EXTERNAL = "LINK_TYPE_EXTERNAL";
+    public static final String LINK_TYPE_EXTERNAL_DESC = "LINK_TYPE_EXTERNAL_DESC";
     public static final String LINK_TYPE_CONTENT = "LINK_TYPE_CONTENT";
+    public static final String LINK_TYPE_CONTENT_DESC = "LINK_TYPE_CONTENT_DESC";
     // Link destination
     public static final String LINK_DESTINATION = "LINK_DESTINATION";
     /**
